Child cards on the login picker are meant to alternate through the three colour schemes, but a card's colours are fixed when its view is first created, not when it is filled with a child. Once rows scroll and views are reused, a child can show a different scheme from the one its row should have, so the sequence looks random. Each row should always get the scheme that matches its position.

Today the colours are chosen inside the MyViewHolder constructor. A shared counter, colorIterate, starts at -1, is incremented for every holder RecyclerView creates, and picks an entry from textColorList and colorList. When it reaches 2 it goes back to -1. onBindViewHolder sets the name, class, image and click handler, but it never touches the colours. So a holder keeps the scheme of its creation order for as long as it lives, whichever child it is later bound to.

This causes wrong colours as soon as recycling starts. RecyclerView reuses holders from its pool in an order that does not follow adapter positions, and it may create extra holders for prefetch or animations. Suppose the list has six children and the holder created second, which is orange, is recycled to show position 4. Position 4 should be the second scheme in the rotation (4 % 3 = 1, orange) only by chance. If it goes to position 5 instead, the card is orange where the rotation calls for violet (5 % 3 = 2). Scrolling back and forth then shows rows changing colour. The counter is also adapter-wide state that the holder constructor changes as a side effect, which makes the outcome depend on how many holders RecyclerView happens to build.

The fix is to choose the scheme where the data is bound. In onBindViewHolder I take colorIndex = position % colorList.length, then set the text colour of both TextViews and the background of viewContainer from textColorList[colorIndex] and colorList[colorIndex]. I keep the two arrays and their pairing (yellow with black text, orange and violet with white text), so the first three rows look exactly as they do now when nothing is recycled: position 0 is yellow with black text, position 1 orange, position 2 violet, and position 3 is yellow again. Using the modulus of the array length rather than a hard-coded 3 keeps colorList driving the count, and both arrays already have the same length. I considered resetting the counter on bind, but any per-adapter counter still depends on bind order, and position is the only stable key.

With the colours moved, the constructor no longer needs the counter. I remove the colour block from MyViewHolder and drop the colorIterate field and its comment, because nothing else in the adapter reads it and a stale counter would mislead readers. The header comment at the top of the file says colours come from a counter advanced as holders are created. That is no longer true, so it needs to say colours follow row position. Colours have to be set on every bind, because a reused holder still carries whatever was painted on it last. Setting all three properties each time covers that case.

A test should bind more rows than fit on screen, scroll so that holders are recycled, and check that position n always shows colorList[n % 3] as the background and textColorList[n % 3] on both text views. Nothing else about binding or the click handling changes.

@@ -3,7 +3,8 @@
  * id, name, class text and image file name. Tapping a card logs that child in: it writes a
  * logged-in flag, class text, student id, name, and the class and section split from the class
  * text into shared preferences. It then opens StudentDashboard and finishes the hosting activity.
- * Card colours come from a counter that rotates through three schemes as holders are created.
+ * Card colours rotate through three schemes by row position, so a row keeps its colours when its
+ * view is recycled.
  */
 package com.selretro.adapters.Login;
 
@@ -41,10 +42,6 @@
      */
     int[] colorList ={R.color.yellowCommon,R.color.orangeCommon,R.color.violetCommon};
     int[] textColorList ={R.color.black ,R.color.white,R.color.white};
-    /**
-     * Shared by all holders. It starts at -1 so that the first holder created takes index 0.
-     */
-    int colorIterate = -1;
     public LoginChildListAdapter(Activity context, ArrayList<String> childIdList,
                                  ArrayList<String> childNameList, ArrayList<String> childClassList,
                                  ArrayList<String> childImageList) {
@@ -70,6 +67,13 @@
         AppLog.e("child class adap",childClassList.get(position));
         holder.childNameTV.setText(childNameList.get(position));
         holder.childClassTV.setText(childClassList.get(position));
+        // Colours follow the row position and are set on every bind, so a recycled holder is
+        // repainted for the row it now shows.
+        int colorIndex = position % colorList.length;
+        int textColor = context.getResources().getColor(textColorList[colorIndex]);
+        holder.childNameTV.setTextColor(textColor);
+        holder.childClassTV.setTextColor(textColor);
+        holder.viewContainer.setBackgroundColor(context.getResources().getColor(colorList[colorIndex]));
         // The stored image base path and the child's image file name are joined with nothing
         // placed between them.
         String imageUrl = Utility.getSharedPreferences(context, "imagesUrl") + childImageList.get(position);
@@ -119,17 +123,6 @@
             childClassTV = itemView.findViewById(R.id.parent_studentList_studentClassTV);
             childImageIV = itemView.findViewById(R.id.parent_studentList_studentImage);
             viewContainer = itemView.findViewById(R.id.drawer_head);
-            // cycle through the three colour schemes per created holder
-            colorIterate++;
-            // Colour is fixed when a holder is created, not when it is bound, so a row takes the
-            // scheme of whichever recycled holder shows it. For example, the fourth holder created
-            // gets index 0 again.
-            childNameTV.setTextColor(context.getResources().getColor(textColorList[colorIterate]));
-            childClassTV.setTextColor(context.getResources().getColor(textColorList[colorIterate]));
-            viewContainer.setBackgroundColor(context.getResources().getColor(colorList[colorIterate]));
-            // After index 2 the counter goes back to -1, so the next holder created starts at 0.
-            if (colorIterate == 2)
-            colorIterate = -1;
         }
     }
 
